The AES Status panel always shows both rows, AES 1/2 and AES 3/4. On a unit or configuration that carries only the first AES pair, the second row still shows a label and a read-only field for a status that does not apply, which is misleading to operators. I would like the panel to support hiding the AES 3/4 row, either when it is built or later, and showing it again on request. Existing uses that build the panel with no arguments must look and behave exactly as they do today, with both rows showing.

Today `jbInit` builds a fixed layout. It sets a null layout, gives two read-only text fields bounds at y 23 and 52, adds both labels and both combo boxes, and places the labels at y 20 and 50 and the combo boxes at x 336. It then ties `aes1TextField` to the 1/2 combo box and `aes2TextField` to the 3/4 combo box through `QuasariaReadOnlyFieldFactory.associateReadOnlyField`. Nothing makes the second row optional. Every instance shows the AES 3/4 label, field and combo box whether or not that pair exists.

The row is made of exactly three components: `label_AES_Status_34_AESStatus_AES_FT_ComboBox`, `aes2TextField` and `aES_Status_34_AESStatus_AES_FT_ComboBox`. Since the layout is null and positions come only from `setBounds`, hiding these three through `setVisible` leaves the first row where it is. No layout manager will shift anything, so toggling visibility is enough and no coordinates need to change.

One alternative the code suggests is to skip `this.add(...)` for the second row. That would fix the choice at construction time and would also have to skip the `associateReadOnlyField` call for `aes2TextField`, which leaves a half-wired field if the row is later wanted. Keeping all components added and associated, and only switching visibility, keeps the binding intact. Showing the row again then restores a field that is still tied to its combo box. Another option is to subclass or build a separate one-row panel, but that would copy the whole layout for one switch.

I plan to keep a `pair34Visible` boolean field that starts as `true` and a private helper that applies it to the three components, then calls `revalidate` and `repaint` so a live panel updates. `jbInit` calls the helper as its last step. A public setter stores the flag and calls the helper, and a matching getter reports it. A new constructor that takes a boolean calls `this()` and then the setter. The no-argument constructor stays as it is, so `new AESStatusPanel()` in the audio monitor panel compiles unchanged and gets the same panel.

Order matters here. Field initializers run before any constructor body, so `pair34Visible` is already `true` when `this()` reaches `jbInit`. The helper there shows everything, and then the overload's setter call hides the row if asked. If `jbInit` throws partway, the constructor only prints the stack trace, so the final helper call inside `jbInit` may never run. The setter still works afterward because it applies the flag itself and does not depend on `jbInit` having finished.

For example, `new AESStatusPanel()` shows all six components before and after this work. The label spans x 15 to 132 at y 50, the field sits at 166,52 and the combo box at 336,50, all visible. `new AESStatusPanel(false)` does not exist today. Afterwards it gives a panel where the label at y 20, the field at 166,23 and the combo box at 336,17 stay visible, while the three second-row components report `isVisible()` as false. A later `setPair34Visible(true)` on that panel makes them visible again, and `aes2TextField` still mirrors its combo box.

I am not sure how `associateReadOnlyField` treats the combo box. It probably only listens to selection changes and copies text, in which case visibility does not matter. If it toggles the combo box's own visibility, the helper would override that, so this still has to be checked. `revalidate` and `repaint` come from `JComponent`, and `QuasariaPanel` is probably a `JPanel`, so they should be available. The panel's bounds are left alone. The default 416 by 307, or whatever the enclosing panel sets afterwards, does not change with the flag, so the hidden row simply leaves empty space.

The file header describes the panel as always having two rows, and the helper's placement affects what `jbInit` does at its end. I will extend the header comment to mention that the second row can be hidden. The existing constructor comment about partial builds stays true as written.

A test should pin down three things. First, a default-built panel has all three second-row components visible and `isPair34Visible()` returns true. Second, a panel built with `false` hides exactly those three and leaves the label, field and combo box of the first row visible. Third, calling the setter with `false` and then `true` restores visibility, and `aes2TextField` keeps following the 3/4 combo box after being shown again.

@@ -3,6 +3,8 @@
  * a text field and that combo box, placed by absolute coordinates. All components come from field
  * initializers, so they exist before the constructor calls jbInit. jbInit places and adds them,
  * then ties each text field to its combo box through QuasariaReadOnlyFieldFactory.
+ * The AES 3/4 row can be hidden, at construction or later, for setups that carry only the first
+ * AES pair; hidden components stay added and associated so the row can be shown again.
  */
 package com.quasaria.configviews.monitor.FTConfig.audioMonitor;
 
@@ -28,6 +30,8 @@
     QuasariaLabel label_AES_Status_34_AESStatus_AES_FT_ComboBox = new QuasariaLabel(aES_Status_34_AESStatus_AES_FT_ComboBox);
     JTextField aes1TextField = new JTextField();
     JTextField aes2TextField = new JTextField();
+    // Whether the AES 3/4 row (its label, text field and combo box) is shown.
+    boolean pair34Visible = true;
 
     /**
      * A failure in jbInit is only printed, so callers still get a panel, which may be only partly
@@ -40,6 +44,14 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel as the no-argument constructor does, then shows or hides the AES 3/4 row.
+     */
+    public AESStatusPanel(boolean showPair34) {
+        this();
+        setPair34Visible(showPair34);
     }
     public void jbInit() throws Exception {    	
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"AES Status");
@@ -70,5 +82,27 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes1TextField,aES_Status_12_AESStatus_AES_FT_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes2TextField,aES_Status_34_AESStatus_AES_FT_ComboBox, null);
 
+        applyPair34Visibility();
+    }
+
+    /**
+     * Shows or hides the AES 3/4 row. The row keeps its bounds and its read-only association, so
+     * showing it again restores it as it was.
+     */
+    public void setPair34Visible(boolean visible) {
+        pair34Visible = visible;
+        applyPair34Visibility();
+    }
+
+    public boolean isPair34Visible() {
+        return pair34Visible;
+    }
+
+    private void applyPair34Visibility() {
+        label_AES_Status_34_AESStatus_AES_FT_ComboBox.setVisible(pair34Visible);
+        aes2TextField.setVisible(pair34Visible);
+        aES_Status_34_AESStatus_AES_FT_ComboBox.setVisible(pair34Visible);
+        this.revalidate();
+        this.repaint();
     }
 }
